When a deferred task is built with the wrong objects, for example with its arguments swapped in the general constructor, which takes them as (second, kind, first), running it fails with a bare cast error. That error says nothing about which task kind was involved or which argument was wrong. Mismatched arguments should fail with a message that names the kind, the argument, the type expected and the type received.

Each case in `run` casts `first` and `second` straight to the types its task needs. Kind 1 wants a `ManagerAdRequest` and a `ManagerAdView`, kind 3 wants a `byte[]` and a `ByteRecordStore`, and the final case wants a `qi` and a `Vu`. If a caller hands over the wrong objects, the failure is whatever `ClassCastException` the runtime produces at that cast. The general constructor's (second, kind, first) order is easy to get backwards, and a `Runnable` usually fails later on another thread. The resulting trace then points into this switch without saying which kind was running or which slot held what.

I want one up-front check at the start of `run`. A `checkArguments` method switches on `kind` and, for each kind, compares both arguments against the same types its case casts to. The helper `expect` throws a `ClassCastException` whose message names the kind, which argument ("first" or "second"), the expected class name and the actual class name, and it adds a reminder of the constructor's argument order. I keep the exception type as `ClassCastException` so that anything catching or expecting it today still behaves the same, and only the message improves. I considered replacing each cast in the cases with a checked-cast helper. That spreads small changes over every branch, and it still would not make case 2 consistent. A single validation step keeps the cases untouched and their logic readable.

Null handling stays with the cases. `expect` only complains when a value is non-null and not an instance of the expected type, so a null `ScreenInfo` in kind 2 is still sent as id 0, and a null elsewhere still fails exactly where it did. The `default` branch of the check mirrors the `default` branch of `run`, so kinds outside 0 to 4 are still treated as the executor task. For kind 3 the expected name reads `[B`, which is how the platform names `byte[]`. One difference is visible to callers. In kind 2, a wrongly typed `second` used to be ignored whenever no service was bound, because the cast came after the null-service check and the task only logged and returned. Now it throws like every other mismatch. That is more consistent, and a caller that relied on it was passing bad data anyway. Kind 1's catch only handles `IllegalStateException`, so a mismatch there escapes `run` as before.

An example: `new TaskRunnable(bytes, 3, store)` with the arguments swapped. Today `run` fails at the `ByteRecordStore` cast with a generic runtime message. With the check, it fails before the switch with "Task kind 3 expects its first argument to be [B but got storage.ByteRecordStore; note that the general constructor takes (second, kind, first)". A correctly built kind-4 task with a `Map` and a `tk` passes both checks and sends "pubVideoCmd" exactly as before.

Tests should cover a swapped kind-3 task and assert the exception type and message, and a kind-2 task with a wrong `second` and no bound service, which must now throw. They should also check that null arguments still reach their cases unchanged, and that correctly typed tasks of every kind run as they do now.

@@ -53,6 +53,7 @@
 
   @Override
   public final void run() {
+    checkArguments();
     switch (kind) {
       case 0:
         ((j_2) second).m((MainHandlerDispatcher) first, Unit.INSTANCE);
@@ -119,4 +120,46 @@
         vu.i.execute(ou);
     }
   }
+
+  /*
+   * Checks both arguments against the types the current kind casts them to, so that a task built
+   * with swapped or wrong arguments fails with a message naming the kind and the argument. Nulls
+   * are left for the individual cases to handle.
+   */
+  private void checkArguments() {
+    switch (kind) {
+      case 0:
+        expect(first, MainHandlerDispatcher.class, "first");
+        expect(second, j_2.class, "second");
+        return;
+      case 1:
+        expect(first, ManagerAdRequest.class, "first");
+        expect(second, ManagerAdView.class, "second");
+        return;
+      case 2:
+        expect(first, ScreenServiceClient.class, "first");
+        expect(second, ScreenInfo.class, "second");
+        return;
+      case 3:
+        expect(first, byte[].class, "first");
+        expect(second, ByteRecordStore.class, "second");
+        return;
+      case 4:
+        expect(first, Map.class, "first");
+        expect(second, tk.class, "second");
+        return;
+      default:
+        expect(first, qi.class, "first");
+        expect(second, Vu.class, "second");
+    }
+  }
+
+  private void expect(Object value, Class<?> type, String role) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          "Task kind " + kind + " expects its " + role + " argument to be " + type.getName()
+              + " but got " + value.getClass().getName()
+              + "; note that the general constructor takes (second, kind, first)");
+    }
+  }
 }
